Server-bean exec commands cannot name array parameters in the ordinary Java source form. A parameter type such as "int[]" or "java.lang.String[]" fails the method lookup, and the client gets an introspection error back. This happens even though the bean method exists. Clients should be able to call bean methods that take arrays, including multi-dimensional and primitive arrays, using these familiar type names.

Today getParamClasses turns each name in paramTypes into a Class in one of two ways. It checks primitiveTypeMap for names like "int", and otherwise calls Class.forName on the top class loader. Class.forName only understands binary names. For an array it wants a descriptor such as "[I" or "[Ljava.lang.String;", not "int[]". A command whose paramTypes is ["int[]"] therefore throws ClassNotFoundException with the message "int[]". That exception reaches observe, which reports "Java-introspection error int[]" to the client. The bean method is never looked up. A client that writes types as they appear in Java source cannot call any method taking an array.

I want to resolve each name through a small recursive helper. When a name ends in "[]", the helper strips that suffix and resolves the rest, which may itself end in "[]". It then builds the array class with Array.newInstance(component, 0).getClass(). A name without a suffix follows the existing path, primitive map first and then Class.forName. Because of that, descriptor names such as "[I" that already work keep working. Making the primitive map recognise array names would not scale to user classes or to more than one dimension. Asking clients to send JVM descriptors pushes an awkward encoding onto every caller. The recursion handles primitives, loaded classes and any depth with the same few lines. It only needs a java.lang.reflect.Array import.

Some edge cases need care. "void[]" would make Array.newInstance throw IllegalArgumentException. That would land in the catch-all and be reported as an unexpected server error. I throw ClassNotFoundException instead, so the failure is reported like other unresolvable type names. A bare "[]" strips down to the empty string, and Class.forName("") already throws ClassNotFoundException. I trim the component name so that "int []" resolves too. The comment on primitiveTypeMap says getParamClasses checks the map. That check moves into the helper, so I reword the comment, and I update the javadoc example on getParamClasses. The exec path is the only caller, so nothing else has to change.

For examples: paramTypes ["int[]", "java.lang.String"] now gives {int[].class, String.class}, and getMethod finds a method declared as m(int[], String). Before, the same input stopped at "int[]". ["java.lang.String[][]"] resolves to String[][].class. ["[I"] still gives int[].class through Class.forName, exactly as now. ["int"] still comes from primitiveTypeMap.

A test should cover several cases. A primitive array and an object array should each resolve. A two-dimensional array should resolve as well. A descriptor name should keep working. Unknown component names such as "no.such.Type[]" should still come back as an introspection error. "void[]" should be reported as an introspection error, not a server error.

@@ -10,6 +10,7 @@
 package org.misanor.tee.handlers;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -43,7 +44,7 @@
 
     /**
      * Maps primitive type names to their Class objects, because Class.forName cannot load names
-     * such as "int"; getParamClasses checks this map before loading a class by name.
+     * such as "int"; getParamClass checks this map before loading a class by name.
      */
     static Map<String,Class<?>> primitiveTypeMap = new HashMap<>();
     static {
@@ -164,18 +165,32 @@
     }
 
     /**
-     * For example, ["int", "java.lang.String"] gives {int.class, String.class}, and an empty list
-     * gives an empty array that matches a no-argument method. An unknown name throws
-     * ClassNotFoundException, which observe reports as an introspection error.
+     * For example, ["int", "java.lang.String"] gives {int.class, String.class}, ["int[]"] gives
+     * {int[].class}, and an empty list gives an empty array that matches a no-argument method. An
+     * unknown name throws ClassNotFoundException, which observe reports as an introspection error.
      */
     private Class<?>[] getParamClasses(ArrayList<String> paramTypes) throws ClassNotFoundException {
         Class<?>[] paramClasses = new Class<?>[paramTypes.size()];
         int index = 0;
         for ( String paramType : paramTypes ) {
-            if ( primitiveTypeMap.containsKey(paramType) ) paramClasses[index++] = primitiveTypeMap.get(paramType);
-            else paramClasses[index++] = Class.forName(paramType, true, topClassLoaderMgr.getTopClassLoader());
+            paramClasses[index++] = getParamClass(paramType);
         }
         return paramClasses;
+    }
+
+    /**
+     * Resolves one parameter type name. A trailing "[]" denotes an array of the type before it, so
+     * "int[]" gives int[].class and "java.lang.String[][]" gives String[][].class; names without
+     * brackets, including JVM descriptors such as "[I", are resolved as primitives or by name.
+     */
+    private Class<?> getParamClass(String paramType) throws ClassNotFoundException {
+        if ( paramType.endsWith("[]") ) {
+            Class<?> componentClass = getParamClass(paramType.substring(0, paramType.length() - 2).trim());
+            if ( void.class == componentClass ) throw new ClassNotFoundException("Illegal array of void " + paramType);
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if ( primitiveTypeMap.containsKey(paramType) ) return primitiveTypeMap.get(paramType);
+        return Class.forName(paramType, true, topClassLoaderMgr.getTopClassLoader());
     }
 
     private boolean isDependentBean(Class<?> clazz) {
